The phone screen always opens on the dial page, and nothing lets a caller open it straight on the address list. The pager also keeps no record of which page is showing. The currentPage field is never kept up to date and onPageSelected is empty. After the activity is recreated, the fragment list no longer matches the fragments on screen, yet its comment says it does. Pressing back on the address list closes the whole screen. Page handling should be dependable: a launcher can choose the opening page, the choice survives recreation, and back returns to the dial page first.

Today initView builds the two fragments, wraps them in an anonymous FragmentPagerAdapter and hands it to the ViewPager. The pager always starts at position 0. Nothing reads the launching Intent, so anyone who wants the user to land on the address list, index 1, has no way to ask for it. Screens like the personal page start this activity from a plain class array, so a default must stay in place for them, and that default has to remain the dial page.

The class declares a currentPage field, but the page-change listener leaves onPageSelected empty, so nothing keeps that field current. The only thing tracking the page is the indicator, which onPageScrolled updates with the leftmost visible position during a drag. That is fine for moving the tab bar, but the activity itself never knows which page is selected. Without that knowledge it cannot save the page, restore it, or react to back.

There is a quieter problem with the fragment list. Its comment claims the adapter returns the same instances for each position. That holds on a first launch. After a recreation, though, the fragment manager restores the fragments the adapter had created. FragmentPagerAdapter finds them by its own tags and never calls getItem, so list holds two fresh fragments that are never attached. Any later code that reaches into list for the visible page would get a detached object. I would rather fix the source of truth than leave a trap under a comment that says the opposite.

To fix the list, I override instantiateItem in the adapter, call super, store whatever fragment it returns into list at that position, and return it. This is the documented way to find out which fragment the adapter really uses. It works the same on a first launch, where super returns the result of getItem, and after recreation, where it returns the restored fragment. The other route would be looking fragments up in the support fragment manager by the adapter's tag string, but that copies an internal naming scheme, and I do not want to depend on it. The list comment then gets rewritten to say exactly this.

For the opening page I add a public int extra key together with two public constants for the dial page and the address list. Callers have to pass the key, so it needs a stable public name. The constants match the order in which initView adds the fragments and the order of the titles, as the comment above titles already requires. A private key holds the page in the saved instance state.

Picking the starting page goes in one helper. If the saved state holds a page, that page wins, so a recreated screen stays where the user left it instead of jumping back to whatever the Intent asked for. Otherwise the helper reads the extra with the dial page as default. Whichever value it gets goes through a second helper that turns anything below 0 or at or above list.size() into the dial page. I deliberately do not snap out-of-range values to the nearest page, because a bad value is more likely a mistake than a request for the last tab. Both helpers need list to exist, and initView creates it before the pager setup, so the order holds.

Selecting a page also goes through a single method. It writes currentPage, moves the indicator and calls setCurrentItem with or without smooth scrolling. In initView I call it without animation right after setAdapter, so the screen opens already on the requested page instead of visibly sliding there. This call comes before initEvent attaches the page listener, so onPageSelected will not fire for it. That is why the method sets the field and the indicator itself rather than relying on the listener.

onPageSelected now records the position in currentPage and moves the indicator. It fires once a new page is selected, whether from a swipe, a tab tap through the existing switch listener, or the new back handling. When the page was changed through the selection method, the second indicator update is redundant but harmless. I leave onPageScrolled as it is. Its job of making the tab bar follow a drag is separate, and when the pager settles it reports the settled position anyway.

onSaveInstanceState writes currentPage under the private key. The ViewPager has an id and probably restores its own current item. It is less clear that the indicator always catches up with that, so restoring the page explicitly through the selection method removes the doubt and keeps all three in agreement: the field, the pager and the tab bar.

onNewIntent covers the case where the activity is already running and gets relaunched, for instance under a single-top launch mode, if one is configured. It stores the new Intent with setIntent. If the new Intent carries the extra, it moves to that page with smooth scrolling, after the same range check. If the extra is absent, the current page stays, because a bare relaunch should not yank the user back to the dial pad.

Back becomes page-aware. When currentPage is not the dial page, onBackPressed moves to the dial page with animation and consumes the press. On the dial page it calls super, so the screen closes as before. The header's finish button still calls finish directly, so it always closes the screen from either page, which is the existing behaviour of that explicit control.

Some concrete cases. Launching with the extra set to 1: today the value is ignored, the pager shows position 0 and the indicator highlights the first title. With the change, the pager opens on position 1 without animation and the indicator and currentPage both read 1. Launching with the extra set to 5, or with no extra at all: today and after the change the dial page shows, since 5 fails the check against list.size(), which is 2. Pressing back on the address list: today the activity finishes. With the change, the pager scrolls to position 0 and a second back then closes it.

A test should pin down a few things. Launching without the extra leaves currentPage at 0. Launching with 1 lands on the address list, and an out-of-range or negative value lands on the dial page. A recreation with a saved page of 1 restores page 1 even when the Intent asks for 0. Back from page 1 stays on the screen at page 0, while back from page 0 finishes. After a recreation, each entry in list should be the fragment that is actually added to the fragment manager, not a fresh detached instance. Finally, the existing launch path from the personal page, which passes no extras, must behave exactly as it does now.

The only new import is ViewGroup, for the container parameter of instantiateItem. Everything else uses Intent, Bundle and ViewPager methods that are already imported or already called in the file. No public name the activity already had changes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
 
 public class PhoneContactsActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens, PAGE_DIAL or
+     * PAGE_ADDRESS_LIST. Without it, or with a value outside the pages, the dial page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DIAL = 0;
+    public static final int PAGE_ADDRESS_LIST = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.add_contact)
@@ -57,12 +68,16 @@
     RelativeLayout rl_finish;
 
     /**
-     * Fragment instances, created once in initView and returned unchanged by the adapter for each
-     * position.
+     * Fragment instances per position. They are created in initView, but once the adapter
+     * instantiates a page the entry is replaced by the fragment it actually shows, which after a
+     * recreation is the one the fragment manager restored.
      */
     private List<Fragment> list;
     private FragmentPagerAdapter mAdapter;
-    private int currentPage;
+    /**
+     * Index of the page currently selected in the pager, saved with the instance state.
+     */
+    private int currentPage = PAGE_DIAL;
 
     private CustomPopupWindow myDialog;
 
@@ -82,6 +97,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DIAL)), true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the address list returns to the dial page before the screen closes.
+        if (currentPage != PAGE_DIAL) {
+            showPage(PAGE_DIAL, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (Contant.advertising == 1) {
@@ -102,7 +143,9 @@
         list.add(new AddressListFragment());
 
         // FragmentPagerAdapter keeps the pages it has created in the fragment manager; getItem is
-        // only asked for a position that has no fragment yet.
+        // only asked for a position that has no fragment yet. instantiateItem hands back the
+        // fragment really attached, so list is brought in line with it, including the restored
+        // fragments after a recreation.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -110,11 +153,22 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                list.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return list.size();
             }
         };
         viewPager.setAdapter(mAdapter);
+
+        // The saved page wins over the launch extra, so a recreated screen stays where the user
+        // left it instead of jumping back to the page it was opened on.
+        showPage(resolveInitialPage(savedInstanceState), false);
 
         // Listeners are attached after the adapter is set, so setCurrentItem on a tab tap works on
         // a populated pager.
@@ -125,6 +179,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_frag_phone;
+    }
+
+    /**
+     * Page to open on: the one saved in the instance state if present, otherwise the EXTRA_PAGE
+     * of the launching intent, otherwise the dial page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DIAL));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DIAL));
+        }
+        return PAGE_DIAL;
+    }
+
+    /**
+     * Returns page if it is one of the pager's positions, otherwise the dial page.
+     */
+    private int toValidPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            return PAGE_DIAL;
+        }
+        return page;
+    }
+
+    /**
+     * Selects page in the pager and keeps currentPage and the indicator in step with it, also
+     * when no page listener is attached yet.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        currentPage = page;
+        indicator.setCurrentPage(page);
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     private void initEvent() {
@@ -150,7 +239,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager settles on a new page, whether by swipe, tab tap or back.
+                currentPage = position;
+                indicator.setCurrentPage(position);
             }
 
             @Override
